The game screen has no way to pause. Its update thread keeps moving balls and boxes whenever the flag is set, even when the canvas is hidden by a call, a dialog or another screen. A player who looks away or gets interrupted loses the round to balls that fell unseen. The screen should pause by itself when it is hidden, and the player should be able to pause by touch, or by a soft command on Asha. A clear paused display should show, and a tap should resume. Nothing may move while the game is paused.

The run loop in this canvas has two states. While `App.THREAD_STATUS` is true and `boxContainer.isGameOver` is false, it calls `ballContainer.update()` and `boxContainer.update()`, sleeps `App.SLEEP_TIME` and repaints. After game over it only sleeps and repaints. Nothing else holds the simulation back. `showNotify` registers with the ad component, but there is no `hideNotify`. When the platform hides the canvas for an incoming call, a system dialog or a switch to another app, balls keep falling into boxes the player cannot see, and the game can reach game over before the player is back.

There is also no way to stop play on purpose. Every press anywhere on the screen goes straight to `boxContainer.pointerPressed` and swaps the close line to the open image. So the player cannot even touch the screen to take a break without changing the game.

What I want is a third state in the loop: paused. In this state the loop behaves as it does after game over. It sleeps and repaints, and it does not update. The simplest way is a per-canvas `paused` flag that the loop reads next to `isGameOver`. The condition becomes `boxContainer.isGameOver || paused`, and the comment above it changes to match. I make the flag volatile because the UI thread writes it and the game thread reads it.

Another way would be to stop the thread on hide and start a new one on show. The code already suggests this, since `stopGame` clears `App.THREAD_STATUS` and the constructor starts the thread. But that flag is a static shared across canvases. Restart and back both switch screens through it, and the constructor of a new canvas sets it back to true. Using the flag for pausing would tangle pause with leaving the screen. A local flag that only skips the updates keeps the thread and the shared flag exactly as they are today.

Pausing comes from three places. The first is `hideNotify`, so an interruption always freezes the board. The second is a small pause button drawn in the top-left corner. The third, on Asha, is a "Pause" screen command next to the existing "Back", which swaps with a "Resume" command. I draw the button and the overlay with `Graphics` primitives and `Font` instead of loading new images, because I do not want to rely on resources that are not already used here. The button area is `PAUSE_X` 4, `PAUSE_Y` 4 and `PAUSE_SIZE` 30, so it covers x and y from 4 to 33. The close line starts at y 200 and the balls start at y 68, so these do not overlap the button.

Resuming is a tap anywhere while paused. That tap must do nothing else. It must not release boxes, it must not open the line, and it must not be taken as a click on the back or restart button. So `pointerPressed` checks `paused` first, resumes, repaints and returns. A press on the pause button while the game runs also returns right after pausing, so the same touch does not release boxes.

Here is one example. Today a press at (10, 10) releases boxes through `boxContainer.pointerPressed(10, 10)`, swaps the line to the open image at (98, 200) and passes the point on to the back button and the ad. With the new lines, that point lies inside the pause area. So `pauseGame` runs, nothing is released and the line stays closed. Next, a press at (120, 150) while paused only runs `resumeGame`. The following tick of the loop then calls both updates again.

I see one edge case in the close line. If the game pauses through `hideNotify` while a finger is down, the matching `pointerReleased` may never come. The line would then stay open, and balls would drop through it the moment play resumes. So `pauseGame` puts back the closed image at (100, 200), exactly as `pointerReleased` does. The comment in `pointerPressed` that says only `pointerReleased` restores it must then name the pause as well.

The second edge case is leaving the screen. Back and restart both call `stopGame`, and the platform then hides this canvas, which calls `hideNotify`. On restart, the new canvas has already set `App.THREAD_STATUS` back to true by the time the old one is hidden, so that flag cannot tell whether this canvas is still live. `stopGame` already sets `thread` to null. `pauseGame` bails out when `thread` is null, so a canvas that is leaving never pauses and never touches its commands. `stopGame` also clears `paused`, and `pauseGame` refuses after game over. So the game-over screen never shows the pause overlay, and the loop's game-over path is as before.

The Asha command listener compares labels by identity for "Back". I leave that check alone and compare the new commands by reference. `pauseGame` and `resumeGame` swap `mPause` and `mResume` only when they exist, which means only when `TwistMidlet.IsAsha` was set in the constructor. On other devices the two fields stay null and nothing is added. After game over the Pause command may still be listed, but `pauseGame` ignores it there, the same as it ignores the on-screen area, which is no longer drawn.

Painting changes in `paint` in two places. When the game is not over, the pause button is drawn in the top-left corner, in an else after the game-over branch. When paused, a dark rounded panel with "PAUSED" and "Tap to resume" is drawn above the game but before `TwistMidlet.torvozo.paintAd(g)`, so the ad still sits on top as the comment there says. The overlay sets colours and fonts, so I save the current font and restore it afterwards. That way the ad painter gets the same font it had before. `showNotify` now also repaints, so the paused panel shows as soon as the screen comes back instead of on the next tick.

The class comment at the top says a press releases boxes and opens the line. Once a press can pause or resume, that is no longer always true, so I reword it to state the exceptions and the new paused state.

The callers stay as they are. The public and static members other code reads, `ballContainer`, `ball_Red`, `ball_Green`, `ball_Yellow` and the no-argument constructor, keep their names and meaning. A freshly built canvas still holds 101 balls, because the fill loop does not change.

A test should pin down several things. First, a press inside the pause area leaves the ball count and the boxes untouched. Second, while paused, repeated loop ticks do not change `ballContainer.vector_Ball.size()`. Third, a tap resumes without releasing boxes. Fourth, a press on the pause area after game over does not pause. Fifth, pausing during a held press leaves the close line in its closed position at (100, 200). Sixth, calling `hideNotify` after `stopGame` does not set `paused`.

@@ -2,7 +2,9 @@
  * Runs the game screen. It loads images, places the angle and close-line sprites, lays yellow
  * balls into three boxes and starts a thread that updates BallContainer then BoxContainer and
  * repaints until App.THREAD_STATUS is cleared. A press releases boxes through BoxContainer and
- * opens the line; a release closes it. Once BoxContainer reports game over, the loop only
+ * opens the line; a release closes it. A press on the pause button in the top left corner, the
+ * Pause command on Asha, or the screen being hidden pauses the game instead: nothing updates, a
+ * paused panel is drawn, and the next tap only resumes. Once BoxContainer reports game over, the loop only
  * repaints, and the game-over image and restart button appear. The buttons, and when
  * TwistMidlet.IsAsha is set a Back command, stop the loop and switch screens through TwistMidlet.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -66,6 +69,15 @@
 	private BoxContainer boxContainer = null;
 	
 	private Button button_Back=null,button_Restart=null;
+
+	// true while play is held; the loop keeps repainting but updates nothing
+	private volatile boolean paused = false;
+
+	// pause button area, drawn in the top left corner while the game is running
+	private static final int PAUSE_X = 4, PAUSE_Y = 4, PAUSE_SIZE = 30;
+
+	// Asha pause and resume commands, swapped as the game is paused and resumed
+	private Command mPause = null, mResume = null;
 	/**
 	 * Constructor of TwistCanvas
 	 */
@@ -129,9 +141,16 @@
 					if(c.getLabel() == "Back"){
 						stopGame();
 						TwistMidlet.mMidlet.callMainMenu();
+					}else if(c == mPause){
+						pauseGame();
+					}else if(c == mResume){
+						resumeGame();
 					}
 				}
 			});
+			mPause=new Command("Pause",Command.SCREEN,1);
+			mResume=new Command("Resume",Command.SCREEN,1);
+			addCommand(mPause);
 		}
 		// Set before starting the thread, since run exits as soon as the flag is false.
 		App.THREAD_STATUS=true;
@@ -142,6 +161,14 @@
 	protected void showNotify() {   
         TwistMidlet.torvozo.registerForUP(this);
         TwistMidlet.torvozo.unregisterDown();
+        // Show the paused panel at once if the game was held while hidden.
+        repaint();
+	}
+
+	protected void hideNotify() {
+		// A call, a dialog or another screen takes over: hold the game so balls do not keep
+		// falling unseen. The player resumes with a tap once the screen is back.
+		pauseGame();
 	}
 	
 	/**
@@ -166,6 +193,11 @@
 		if (boxContainer.isGameOver) {
 			g.drawImage(img_GameOver, (App.SCREEN_WITDH - img_GameOver.getWidth()) / 2, 38, 0);
 			button_Restart.paint(g);
+		} else {
+			paintPauseButton(g);
+		}
+		if (paused) {
+			paintPauseOverlay(g);
 		}
 		// Drawn last so it sits above the game.
 		TwistMidlet.torvozo.paintAd(g);
@@ -180,10 +212,20 @@
 	 *            pointer y coordinate
 	 */
 	protected void pointerPressed(int x, int y) {
-		// Any press releases boxes, wherever it lands.
+		// While paused, a tap anywhere only resumes; it releases nothing and presses no button.
+		if (paused) {
+			resumeGame();
+			return;
+		}
+		// A press on the pause button only pauses, so it does not release boxes as well.
+		if (!boxContainer.isGameOver && inPauseButton(x, y)) {
+			pauseGame();
+			return;
+		}
+		// Any other press releases boxes, wherever it lands.
 		boxContainer.pointerPressed(x, y);
 		// Swapping the close-line image also changes the sprite used for collisions, until
-		// pointerReleased restores it.
+		// pointerReleased or a pause restores it.
 		sprite_CloseLine.setImage(img_OpenLine, img_OpenLine.getWidth(),img_OpenLine.getHeight());
 		sprite_CloseLine.setPosition(98, 200);
 		 button_Back.pointerPressed(x, y);
@@ -210,6 +252,7 @@
 	private void stopGame(){
 		// Only clears the shared flag; the loop ends after its current sleep and repaint.
 		App.THREAD_STATUS=false;
+		paused=false;
 		if(thread!=null){
 			thread=null;
 		}
@@ -218,9 +261,9 @@
 	@Override
 	public void run() {
 while (App.THREAD_STATUS) {
-// After game over, the loop keeps repainting without updating. It ends only when stopGame
-// clears THREAD_STATUS, which this loop must not set back.
-if(boxContainer.isGameOver){
+// After game over, or while paused, the loop keeps repainting without updating. It ends only
+// when stopGame clears THREAD_STATUS, which this loop must not set back.
+if(boxContainer.isGameOver || paused){
 	App.sleepThread(App.SLEEP_TIME);
 	
 }else{
@@ -250,6 +293,82 @@
 	}
 	
 	
+	/**
+	 * To hold the game; ignored after game over or once this canvas is stopped
+	 */
+	private void pauseGame() {
+		// thread is null once stopGame has run, so a canvas being left never pauses.
+		if (paused || thread == null || boxContainer.isGameOver) {
+			return;
+		}
+		paused = true;
+		// A press that held the line open may never see its release, so close it here.
+		sprite_CloseLine.setImage(img_CloseLine, img_CloseLine.getWidth(), img_CloseLine.getHeight());
+		sprite_CloseLine.setPosition(100, 200);
+		if (mPause != null) {
+			removeCommand(mPause);
+			addCommand(mResume);
+		}
+		repaint();
+	}
+
+	/**
+	 * To let the game run again after a pause
+	 */
+	private void resumeGame() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (mResume != null) {
+			removeCommand(mResume);
+			addCommand(mPause);
+		}
+		repaint();
+	}
+
+	/**
+	 * To check whether a point lies on the pause button
+	 */
+	private boolean inPauseButton(int x, int y) {
+		return x >= PAUSE_X && x < PAUSE_X + PAUSE_SIZE
+				&& y >= PAUSE_Y && y < PAUSE_Y + PAUSE_SIZE;
+	}
+
+	/**
+	 * To draw the pause button as two bars on a dark square
+	 */
+	private void paintPauseButton(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRoundRect(PAUSE_X, PAUSE_Y, PAUSE_SIZE, PAUSE_SIZE, 8, 8);
+		g.setColor(0xFFFFFF);
+		g.fillRect(PAUSE_X + 9, PAUSE_Y + 8, 4, PAUSE_SIZE - 16);
+		g.fillRect(PAUSE_X + PAUSE_SIZE - 13, PAUSE_Y + 8, 4, PAUSE_SIZE - 16);
+	}
+
+	/**
+	 * To draw the paused panel over the game
+	 */
+	private void paintPauseOverlay(Graphics g) {
+		Font oldFont = g.getFont();
+		int w = getWidth();
+		int panelW = w - 40;
+		int panelH = 80;
+		int panelX = 20;
+		int panelY = (getHeight() - panelH) / 2;
+		g.setColor(0x000000);
+		g.fillRoundRect(panelX, panelY, panelW, panelH, 12, 12);
+		g.setColor(0xFFFF00);
+		g.drawRoundRect(panelX, panelY, panelW - 1, panelH - 1, 12, 12);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.drawString("PAUSED", w / 2, panelY + 14, Graphics.TOP | Graphics.HCENTER);
+		g.setColor(0xFFFFFF);
+		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.drawString("Tap to resume", w / 2, panelY + panelH - 14, Graphics.BOTTOM | Graphics.HCENTER);
+		// Leave the font as it was for whatever paints after the panel.
+		g.setFont(oldFont);
+	}
+
 	public void callRepaint(int xcordi,int ycordi,int width,int height){
 		 repaint(xcordi,ycordi, width, height);
 	}
